Each push for an alert currently creates a new notification, even when it refers to an alert that already has one in the notification tray. If the server sends the same alert several times, or sends it again with new text, the user ends up with a pile of nearly identical entries and has to clear them one by one. Each alert should have exactly one notification: a new message for the same alert replaces the existing notification. Pushes that are not alerts should behave as they do today.

Today `sendNotification` builds an intent for `AlertaDetalheActivity`. When `type` is "alert", it puts the parsed `idalert` into that intent as an extra. It then calls `new Random().nextInt()` twice. One call gives the `PendingIntent` request code. The other gives the id passed to `notificationManager.notify`. Because the notification id is random every time, Android never sees two messages as the same notification. Every call adds a new one, even when both carry the same `idalert`. That is why the tray fills up with duplicates of one alert.

The message already carries what is needed to identify it: the alert's own id. So alert notifications should use an id taken from `idalert`. A second message for the same alert then replaces the first instead of adding to it. Non-alert messages have nothing stable to use, so they keep the random id and keep stacking as today.

One catch is that `notify` takes an `int` and `idalert` is parsed as a `long`. A plain cast would drop the high 32 bits. I would rather fold both halves together, the same way `Long.hashCode` does: `(int) (idAlert ^ (idAlert >>> 32))`. I put this in a small private static helper so the conversion has one name and one place. For non-negative ids that fit in an int, which are probably all of them in practice, the fold is just the id itself.

A second risk is collision between the two kinds of id. A random id for a non-alert push could equal some alert's id. The later notification would then silently replace an unrelated one. Android lets a notification be identified by a tag plus an id, and `notify(tag, id, notification)` is part of the same `NotificationManager` API the file already uses. So alert notifications get a fixed tag, and the others keep a null tag. `notify(null, id, ...)` behaves exactly like today's `notify(id, ...)`. Alert ids and random ids then live in separate namespaces. I could have tried to reserve an id range or offset alert ids instead. The tag is simpler, and it also documents what these notifications are.

For consistency, the `PendingIntent` request code for an alert also becomes that stable id. With `FLAG_UPDATE_CURRENT`, the replacing notification updates the existing pending intent rather than creating yet another one. The extras for the same alert are identical anyway. The old comment above `PendingIntent.getActivity` says it defines the notification's ID, which was never really true and would be misleading now, so I reword it. The `type`/`idalert` branch itself keeps the same condition and the same extra, so what the activity receives does not change.

Example: two messages arrive with `type` "alert" and `idalert` "42". Under the present code they get two random ids, say 918273 and -55102, and two notifications are shown. Under the new code both use tag "alerta" and id 42. The second replaces the first, and its title, body and ticker are the ones the user sees. A message with `type` "news" still gets a random id and a null tag, exactly as now. A very large id such as 4294967297 folds to 0, so it could share a slot with alert 0. Alert ids are probably far below 2^32, so I accept that.

Edge cases: a missing `type` or `idalert` fails exactly as it does today, since I keep the same `equals` and `Long.parseLong` calls. The only difference is that `parseLong` is now assigned to a local before being put into the extra. Sound and auto-cancel are unchanged, so a replaced notification still plays the notification sound. That seems right for a re-fired alert.

For a test, the existing Robolectric setup that builds the service is enough. Deliver two messages with the same `idalert` and assert that the shadow notification manager holds one notification, carrying the second message's title. Deliver two with different `idalert` values and assert there are two. Deliver a non-alert message alongside an alert one and assert both are present.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "AppFcmListenerService";
 
+    // Tag das notificaçoes de alerta: separa os ids dos alertas dos ids aleatorios das demais notificaçoes
+    private static final String TAG_NOTIFICACAO_ALERTA = "alerta";
+
     // O token novo do aparelho: guardado e registrado no servidor para o usuario logado
     @Override
     public void onNewToken(String token) {
@@ -41,15 +44,25 @@
         // Define qual activity da aplicaçao será aberta
         Intent intent = new Intent(this, AlertaDetalheActivity.class);
 
+        // Por padrao cada notificaçao recebe um id aleatorio e nao tem tag
+        String tagNotificacao = null;
+        int idNotificacao = new Random().nextInt();
+
         // Envia para a activity qual foi o alerta que disparou a notificaçao
         if (params.get("type").equals("alert")) {
 
-            intent.putExtra("idalert", Long.parseLong(params.get("idalert")));
+            long idAlert = Long.parseLong(params.get("idalert"));
+
+            intent.putExtra("idalert", idAlert);
+
+            // Cada alerta ocupa uma unica notificaçao: uma nova mensagem do mesmo alerta substitui a anterior
+            tagNotificacao = TAG_NOTIFICACAO_ALERTA;
+            idNotificacao = idDoAlerta(idAlert);
 
         }
 
-        // Define um ID para a notificaçao
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Usa o id da notificaçao como request code, para que o mesmo alerta reaproveite seu PendingIntent
+        PendingIntent contentIntent = PendingIntent.getActivity(this, idNotificacao, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Pega o toque definido pelo usuario para notificaçoes
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,7 +77,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(tagNotificacao, idNotificacao, notificationBuilder.build());
+
+    }
+
+    // Converte o id do alerta (long) em um id de notificaçao (int) estavel, combinando as duas metades
+    private static int idDoAlerta(long idAlert) {
+
+        return (int) (idAlert ^ (idAlert >>> 32));
 
     }
 
